The message, question, Bluetooth and USB dialogs lay out their text or device list at full height, with the buttons underneath. When the message is long, many devices are paired, or the screen is short, that content uses up the dialog and the buttons get no room. Dismiss requests are ignored, so the user is stuck in a dialog with no visible way to answer or cancel, and devices at the end of the list cannot be picked. The buttons must always stay on screen, and the long part must be scrollable. Dialogs with short content should look as they do now.

The four dialogs share one layout: a Column whose first part can grow without limit and whose buttons come last. In the message dialog the growing part is the Text that shows `message`, in the question dialog it is the Text that shows `question`, and in the two device dialogs it is a loop that emits one full-width Button per device. None of these parts has a height limit or a scroll modifier, and the comment above the Bluetooth loop even says that the list has no scrolling of its own.

The cause is the way a Compose Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. A tall Text or a long run of device buttons therefore takes everything first, and whatever follows is squeezed to little or nothing. The buttons follow, so they are the first thing to disappear.

This is worse than a cosmetic flaw, because the buttons are the only exit. The comment beside the message text says that OK is the only way out, since the Dialog ignores dismiss requests. In the question dialog the caller learns the result only through `onQuestionDialogOk` or `onQuestionDialogCancel`, so an unreachable button row means that no answer ever arrives. In the device dialogs, the entries past the bottom edge cannot be selected either.

A concrete case for the Bluetooth list: suppose the Column has 600dp of height, the title and the 16dp gap take 40dp together, and every button takes 48dp. With 20 paired devices the loop wants 960dp but has 560dp. Eleven device buttons fit in 528dp, the twelfth gets the remaining 32dp, and the other eight and the cancel button get nothing. With the list weighted, the title, gap and cancel button are measured first and take 88dp. The list then gets 512dp, and its 960dp of content scrolls through a range of 448dp, so every device can be reached.

The same arithmetic holds for text. A message that needs 900dp in that 600dp Column takes all 600dp today, and the spacer and OK button are left with zero. With the new modifiers the spacer and a 48dp button keep their 64dp, and the text is shown in a 536dp area that scrolls. A message that needs only 40dp gives a total of 104dp both before and after, so ordinary messages look the same.

That last point is why I use `weight(1f, fill = false)` and not a bare `weight(1f)`. A bare weight would force the text or list to fill all the free height, which would stretch a one-line message to a full-height dialog with OK at the very bottom. With `fill = false`, the weighted child gets the free height as a maximum only and keeps its natural size when it is smaller. The weight also makes the Column measure the other children first, which is what reserves room for the buttons.

The shorter alternative is to put `verticalScroll` on the whole dialog Column. That makes everything reachable, but it leaves the buttons at the end of the scrolled content. A user facing a long list would still see no way to cancel until they thought to scroll, and there is no visible scrollbar to suggest it. Keeping the buttons outside the scrolling part fits a dialog that cannot be dismissed in any other way.

For the device lists I also considered LazyColumn. Its `items` function needs a List or an Array, while the present loop only needs something iterable, and `pairedDevices` may well be a set, since that is how Android reports bonded devices. Wrapping the existing loop in a scrolling Column puts no new demand on the view model. Composing every button eagerly costs little, because a phone rarely has more than a few dozen devices.

In the message and question dialogs no wrapper is needed, because the modifiers can go straight on the Text. I keep the existing centre alignment and add the weight and the scroll after it. The weight has to be applied in the scope of the dialog Column, and it is in all four places. Inside the new list Column each button still uses `align` and `fillMaxWidth`, so it keeps its full width, and its click handler passes the same device as before.

A few edge cases deserve a look. With an empty device list the inner Column has zero height, so the title, the gap and the cancel button sit where they do today. `rememberScrollState` keeps its offset for as long as the dialog stays composed, so a message replaced by another one in place would keep the old offset, limited to the new range. That seems acceptable, because a dialog probably shows one message and then closes. The weight also needs a bounded height from its parent, which is probably given in a dialog window but is worth confirming on a device.

The Bluetooth comment about the missing scrolling becomes false, so it has to describe the new behaviour and the reason for it. I add short comments at the other three places too, because `fill = false` looks accidental without an explanation. The only new dependencies are the imports of `rememberScrollState` and `verticalScroll`, both from the Compose foundation package that already supplies `items`.

A Compose UI test should fill `pairedDevices` with about 20 entries, assert that the cancel button is displayed, scroll to the last device and check that a click passes that device to `onBluetoothPrinterChanged`. The USB dialog needs the same test with `usbDeviceList`. For the text dialogs, a message and a question of several hundred lines should leave their buttons displayed and clickable. One short message should also be checked, to pin down that the dialog still wraps its content and does not stretch to the full height.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -251,8 +253,13 @@
             // Reading message here means the text redraws when the view model changes it, as long
             // as it is Compose state.
             val message = TitanApplication.instance.viewModel.message
+            // With fill = false a short text keeps its own height. A long one scrolls in the space
+            // that the spacer and the button leave free, so OK always stays on screen.
             Text(text = message,
-                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                 modifier = Modifier
+                     .align(alignment = Alignment.CenterHorizontally)
+                     .weight(1f, fill = false)
+                     .verticalScroll(rememberScrollState()),
                  textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(16.dp))
             // OK is the only way out of this dialog, since the Dialog ignores dismiss requests.
@@ -287,18 +294,25 @@
                 textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(16.dp))
 
-            // One full-width button is drawn for each paired device. The list sits in a plain
-            // Column, so it has no scrolling of its own.
-            for (device in TitanApplication.instance.viewModel.pairedDevices) {
-                Button(
-                    onClick = {
-                        TitanApplication.instance.viewModel.onBluetoothPrinterChanged(
-                            device
-                        )
-                    },
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally).fillMaxWidth()
-                ) {
-                    Text(text = device.name)
+            // One full-width button is drawn for each paired device. The list is only as tall as
+            // its buttons, and it scrolls once they need more height than the title and the cancel
+            // button leave free, so the cancel button always stays on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (device in TitanApplication.instance.viewModel.pairedDevices) {
+                    Button(
+                        onClick = {
+                            TitanApplication.instance.viewModel.onBluetoothPrinterChanged(
+                                device
+                            )
+                        },
+                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally).fillMaxWidth()
+                    ) {
+                        Text(text = device.name)
+                    }
                 }
             }
 
@@ -334,8 +348,12 @@
             // The question text and both answers go through the view model, so the caller learns
             // the result only through onQuestionDialogOk or onQuestionDialogCancel.
             val question = TitanApplication.instance.viewModel.question
+            // A long question scrolls, so the row with both answers always stays on screen.
             Text(text = question,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(16.dp))
             Row(
@@ -399,20 +417,27 @@
 
             // One button is drawn for each entry in usbDeviceList, and a press passes that
             // UsbDevice to onUsbPrinterChanged.
-            for (device: UsbDevice in TitanApplication.instance.viewModel.usbDeviceList) {
-                Button(
-                    onClick = {
-                        TitanApplication.instance.viewModel.onUsbPrinterChanged(
-                            device
-                        )
-                    },
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                ) {
-                    // productName can be null, so a fallback label ("Unknown printer") is shown
-                    // and the button is never left blank.
-                    Text(text = device.productName ?: "Неизвестный принтер")
+            // The list scrolls as in the Bluetooth dialog, which keeps the cancel button on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (device: UsbDevice in TitanApplication.instance.viewModel.usbDeviceList) {
+                    Button(
+                        onClick = {
+                            TitanApplication.instance.viewModel.onUsbPrinterChanged(
+                                device
+                            )
+                        },
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                    ) {
+                        // productName can be null, so a fallback label ("Unknown printer") is shown
+                        // and the button is never left blank.
+                        Text(text = device.productName ?: "Неизвестный принтер")
+                    }
                 }
             }
 
